When a meter answers but its measurement cannot be saved, the user sees the same kind of error as for an unreachable meter, even a hint about the wifi, and the fetch returns nothing although the measurement arrived. When a value is skipped on purpose, nothing says so. Saving problems should get their own Dutch message that keeps the exception's detail, and the fetch should still return the measurement. For each device and utility, the app should also be able to observe what became of the last measurement offered for storage. Which stands get stored must not change.

fetchReadings does two jobs inside one try block: it contacts the meter, and when store is true it passes the result to recordReadings. By the time recordReadings runs, deviceStates already holds the new measurement and the old entry in deviceErrors is gone. If recordReadings then throws, the exception lands in the same generic catch as a failed connection. The existing comment admits this: an error is recorded even though the measurement is there.

That catch is written for contact failures. It publishes the exception message, or, when there is none, the hint "Niet bereikbaar. Dit werkt alleen in je eigen wifi.", and it returns null. For a storage failure both the hint and the null are wrong, because the meter was reachable and the measurement exists. A user who reads the hint starts checking the wifi while the problem sits in the app's own store.

The second gap is in recordReadings. It leaves the loop body with a bare continue in several situations: the utility is inactive or in AUTOMATISCH mode, the value is missing, the value is zero or negative, the previous stand is under an hour old, or the value is unchanged and under a day old. All of these look the same from outside, and they also look the same as a stand that was stored. Someone who wonders why no new gas stand appears cannot find out from the published state.

Both gaps have the same root: the object publishes what it measured and whether contact failed, but nothing about storage. So I want a third flow next to deviceStates and deviceErrors, keyed by device id in the same way, which holds one outcome per utility. I call it deviceStorage, with an enum StorageOutcome whose values are STORED, EXCLUDED, NO_VALUE, TOO_SOON, UNCHANGED and FAILED.

An obvious alternative is to let recordReadings return the outcomes. I decide against it. The pairing code calls fetchReadings with store = false and then calls recordReadings itself, while the background worker and the reconnect code go through fetchReadings with store = true. With a return value, each route would have to pass the result on, and fetchReadings already has a return type that means something else. A flow that recordReadings fills itself covers every route, and its Unit signature stays as it is for existing callers and tests.

Another alternative is to put the skip reasons into deviceErrors as text. That would be misleading, because TOO_SOON and UNCHANGED are normal throttling and not failures. The settings rows read deviceErrors, so a healthy meter would probably show an error there most of the time. Only a real storage failure belongs in that flow.

For that failure I give the recordReadings call its own try block inside fetchReadings. CancellationException is rethrown, as the outer handler does. Any other Exception writes "Meting ontvangen, maar opslaan is mislukt", followed by the exception message in parentheses when there is one. After that, control continues to current, so the measurement is returned. The outer generic catch then handles contact failures only, and I say so in its comment.

As an example, suppose the meter answers and the store throws an exception with the message "disk full". Under the present lines deviceErrors gets "disk full" and fetchReadings returns null. If the exception has no message, the user gets the wifi hint instead. Under the new lines the first case gives "Meting ontvangen, maar opslaan is mislukt (disk full)." and the second gives the same sentence without the parentheses. In both cases the measurement is returned and the affected utilities are marked FAILED.

The return value is the one difference that a caller can notice directly. A caller that passes store = true and treats null as a reason to try again would no longer see null after a storage failure. The pairing code uses the return value, but it passes store = false, so it never reaches this branch. For the worker it still has to be checked that it does not rely on null here; it can look for FAILED in deviceStorage if it needs to react.

In recordReadings the decisions must stay exactly as they are. The combined condition age < 3_600_000L || abs(last.value - value) < 1e-06 && age < 86_400_000L reads as "under an hour, or unchanged and under a day", because && binds tighter than ||. Splitting it into two checks in the same order keeps that meaning and lets each one record its own reason. A stand dated in the future gives a negative age, which still falls under the first check and so counts as TOO_SOON.

Take a previous gas stand of 812.4 and a new measurement of 812.4. If the previous stand is 30 minutes old, the present code skips silently, and the new code skips with TOO_SOON. If it is 5 hours old, the present code again skips silently, and the new code skips with UNCHANGED. If the new value is 812.5 at 5 hours, both versions add a stand, and the new one also reports STORED once the store has accepted it.

STORED must not be published before commitUpdate has returned. I therefore start with a result of FAILED, change it to STORED after the commit, and assign it to every utility in newReadings in a finally block that also publishes the map. All new stands go into one update, so a single result for all of them fits. The exception still leaves recordReadings, so the pairing code sees the same exception as today. When there is nothing to commit, no utility gets the result and only the skip reasons are published.

Some details of the flow need to be stated in its comment. A utility for which device.stores is false is absent instead of marked, because the user never asked for it. A fetch that fails, or one with store = false, does not touch the entry, so it keeps describing the last measurement that was offered. The update has the same read-then-assign form as the two neighbouring flows, so two calls that overlap could lose one of the entries, just as they can there today. Showing the outcomes on a screen is a separate step in the UI code.

Tests should pin down the outcome for each skip reason and check that the set of stored stands is the same as before. Useful ages are just under and exactly one hour, and just under and exactly one day, the latter with an unchanged value. A store that throws should give FAILED, let the exception out of recordReadings, and make fetchReadings return the measurement with the new message. A measurement with gas stored and water at zero should give STORED and NO_VALUE side by side. Finally, a later successful call should replace FAILED for that device.

@@ -1,6 +1,7 @@
 /*
  * Polls HomeWizard meters on the local network and publishes each device's latest measurement or
- * error message through two state flows keyed by device id. fetchReadings calls the client with
+ * error message through two state flows keyed by device id. A third flow, deviceStorage, tells per
+ * utility what became of the last measurement offered for storage. fetchReadings calls the client with
  * the device's saved token and PIN, updates the flows, then optionally passes the measurement to
  * recordReadings. recordReadings filters and throttles it, then appends stands to the app store
  * through AppDataTransform mode 0. scheduleSync keeps one unique periodic HomeWizardWorker
@@ -38,8 +39,36 @@
     val deviceStates = MutableStateFlow<Map<String, MeasurementReading>>(emptyMap())
     /**
      * Last failure message per device id, removed again once a fetch for that device succeeds.
+     * A measurement that arrives but cannot be saved leaves a message of its own here.
      */
     val deviceErrors = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * Per device id, what became of each utility when a measurement was last offered for storage.
+     * Utilities the device does not store are absent. A fetch that fails, or that does not store,
+     * leaves the entry as it is.
+     */
+    val deviceStorage = MutableStateFlow<Map<String, Map<Utility, StorageOutcome>>>(emptyMap())
+
+    /** What happened to one utility's value in recordReadings. */
+    enum class StorageOutcome {
+        /** The app store accepted a new stand. */
+        STORED,
+
+        /** The utility is inactive or in automatic mode. */
+        EXCLUDED,
+
+        /** The measurement holds no value above zero for this utility. */
+        NO_VALUE,
+
+        /** The previous automatic stand is under an hour old. */
+        TOO_SOON,
+
+        /** The value equals the previous automatic stand, which is under a day old. */
+        UNCHANGED,
+
+        /** A new stand was due, but the app store threw an exception. */
+        FAILED
+    }
 
     /** Schedules the periodic background sync when a device stores readings, otherwise cancels it. */
     @JvmStatic
@@ -79,13 +108,24 @@
             )
             deviceStates.value = deviceStates.value + (device.id to current)
             deviceErrors.value = deviceErrors.value - device.id
-            // Storing runs after the flows are updated. An exception thrown here is caught below,
-            // which records an error even though deviceStates already holds the new measurement.
-            if (store) recordReadings(device, current)
+            // Storing runs after the flows are updated and has its own catch, so a failure to save
+            // is not reported as an unreachable meter and the measurement is still returned.
+            if (store) {
+                try {
+                    recordReadings(device, current)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val detail = e.message?.let { " ($it)" } ?: ""
+                    deviceErrors.value = deviceErrors.value +
+                        (device.id to "Meting ontvangen, maar opslaan is mislukt$detail.")
+                }
+            }
             current
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only a failed contact ends up here, storing is handled above.
             // Shows the exception message when there is one, otherwise a fixed Dutch hint that the
             // meter is only reachable on your own Wi-Fi.
             deviceErrors.value = deviceErrors.value +
@@ -97,6 +137,8 @@
     /**
      * Adds a stand reading for every active, non-automatic utility the device stores,
      * unless the last HomeWizard reading is under an hour old, or unchanged and under a day old.
+     * Publishes the outcome for each stored utility in deviceStorage, also when the app store
+     * throws. That exception is passed on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     fun recordReadings(device: HomeWizardDevice, measurement: MeasurementReading) {
@@ -104,19 +146,26 @@
         val appStore = EldedorApp.appContainer
         val data = (appStore.dataFlow as MutableStateFlow<AppData>).value
         val newReadings = ArrayList<Reading>()
+        val outcomes = LinkedHashMap<Utility, StorageOutcome>()
         // WARMTE is not in this list, so its branch below never runs from here.
         for (utility in listOf(Utility.STROOM, Utility.GAS, Utility.WATER)) {
             if (!device.stores(utility)) continue
             val setup = data.setup(utility)
-            if (!setup.isActive || setup.mode == InputMode.AUTOMATISCH) continue
+            if (!setup.isActive || setup.mode == InputMode.AUTOMATISCH) {
+                outcomes[utility] = StorageOutcome.EXCLUDED
+                continue
+            }
             val value = when (utility) {
                 Utility.STROOM -> measurement.importKwh
                 Utility.GAS -> measurement.gasM3
                 Utility.WATER -> measurement.waterM3
                 Utility.WARMTE -> null
-            } ?: continue
-            // Zero or negative values are never stored.
-            if (value <= 0.0) continue
+            }
+            // Missing, zero or negative values are never stored.
+            if (value == null || value <= 0.0) {
+                outcomes[utility] = StorageOutcome.NO_VALUE
+                continue
+            }
             // Only earlier stands noted "HomeWizard" count, so manual entries don't throttle
             // automatic ones.
             val last = data.readings
@@ -127,7 +176,14 @@
                 // Example: a stand 30 minutes old always blocks a new one. At 5 hours, a new one
                 // is skipped only if the value differs by less than 1e-6. After 24 hours, even an
                 // unchanged value is written again.
-                if (age < 3_600_000L || abs(last.value - value) < 1e-06 && age < 86_400_000L) continue
+                if (age < 3_600_000L) {
+                    outcomes[utility] = StorageOutcome.TOO_SOON
+                    continue
+                }
+                if (abs(last.value - value) < 1e-06 && age < 86_400_000L) {
+                    outcomes[utility] = StorageOutcome.UNCHANGED
+                    continue
+                }
             }
             newReadings.add(
                 Reading(
@@ -139,9 +195,17 @@
                 )
             )
         }
-        // All utilities go into one update, so one store write covers the whole measurement.
-        if (newReadings.isNotEmpty()) {
-            appStore.commitUpdate(AppDataTransform(0, newReadings))
+        // All utilities go into one update, so one store write covers the whole measurement and
+        // one result counts for every new stand. It stays FAILED unless the commit returns.
+        var result = StorageOutcome.FAILED
+        try {
+            if (newReadings.isNotEmpty()) {
+                appStore.commitUpdate(AppDataTransform(0, newReadings))
+            }
+            result = StorageOutcome.STORED
+        } finally {
+            for (reading in newReadings) outcomes[reading.utility] = result
+            deviceStorage.value = deviceStorage.value + (device.id to outcomes)
         }
     }
 
